When a download fails, the song list is never told. Its row keeps the last percent it received, as if the download were still running, even though the files row is back at -1. The list should learn of the failure so the user can start the download again.

Today a download talks to the list only through `onProgress`. That method sends the downlist broadcast with `position` and `progress`, then updates the notification. `onFailed` sends no broadcast. It leaves the files row as `onStarted` saved it, with progress -1, and posts the failed notification. The list's idea of that row therefore freezes at the last percent. Take a download that dies after reporting 40. The list keeps showing 40 with no way out, while the stored row says -1. Only a relaunch would read -1 back and show the download action again.

The fix is for `onFailed` to send the same broadcast for this `position` with progress -1. That is the value the stored row already holds, and `onStarted` notes that -1 is what makes SongAdapter show the download action. So the list and the database end up agreeing.

I could call `onProgress(-1)` from `onFailed`, but that would be wrong. It would post a running notification with a bar just before the failed one. It would also go through any subclass override; the service test's `PauseHalfway` overrides `onProgress`. Instead, I move the broadcast into a private helper that only sends the intent, and both `onProgress` and `onFailed` call it. The comment about `position` moves with the broadcast code, since it still applies there. `onProgress` keeps the same order: broadcast first, then notify.

Some edge cases stay as they are. A paused or cancelled run calls neither `onCompleted` nor `onFailed`, so it sends no -1. `onCompleted` still sends no broadcast of its own. The receiver probably just stores the progress for that position and redraws, so -1 should show the download action. That still has to be checked against the list's receiver. A test should make `onFailed` run and check that exactly one downlist broadcast goes out with the callback's position and progress -1. It should also check that the notification ends as the failed, non-ongoing one. For the example above, the list currently holds 40; afterwards it receives -1 for that position.

@@ -53,12 +53,7 @@
     }
 
     public void onProgress(int progress) {
-        // position is the row index given at construction, so the list it refers to must still
-        // hold the same song when the broadcast arrives.
-        Intent intent = new Intent("com.drabedex.android.childDanceClassic.down.downlist");
-        intent.putExtra("position", position);
-        intent.putExtra("progress", progress);
-        context.sendBroadcast(intent);
+        broadcastProgress(progress);
         notify(context.getString(R.string.download_running), progress, true);
     }
 
@@ -78,8 +73,19 @@
     }
 
     public void onFailed(DownloadException e) {
-        // The files row is left as onStarted saved it, with progress -1.
+        // The files row is left as onStarted saved it, with progress -1. The list gets the same
+        // -1, so its row shows the download action again instead of the last percent.
+        broadcastProgress(-1);
         notify(context.getString(R.string.download_failed), 0, false);
+    }
+
+    private void broadcastProgress(int progress) {
+        // position is the row index given at construction, so the list it refers to must still
+        // hold the same song when the broadcast arrives.
+        Intent intent = new Intent("com.drabedex.android.childDanceClassic.down.downlist");
+        intent.putExtra("position", position);
+        intent.putExtra("progress", progress);
+        context.sendBroadcast(intent);
     }
 
     private void notify(String text, int progress, boolean running) {
